Tapping a row in the more-apps list can open the wrong app's link. Each row's tap handler remembers the index the row had when it was last bound. If the list later changes through insert, remove or move notifications, rows that RecyclerView does not rebind keep their old index. A tap then opens a neighbour's link, or falls into the "App Not Found" toast even though the link is fine. A tap should always open the link of the item the row currently stands for. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on `holder.mainLayout` every time a row is bound. Inside `onClick` the code does `items.get(position).getUrl()`. It uses the `position` captured at bind time, not the position the row holds at the moment of the tap. This is the pattern RecyclerView warns against. The bind position is only valid during the bind call.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their holder and their old listener, and they move to new positions. Their captured `position` is now stale. Only `notifyDataSetChanged` or a change notification for that exact row rebinds it. The activity builds the adapter once from its `apps` list. Any later partial update to that list would probably run into this.

Take three items A, B and C. The row for C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the list has two entries. Tapping C's row calls `items.get(2)`, which throws IndexOutOfBoundsException. The catch turns that into the "App Not Found" toast, even though C's link is valid. Tapping the row showing B calls `items.get(1)`, which is C, so the user sees B and lands on C's link. Insertion goes the other way: after inserting X at 0, the row showing A still holds 0 and opens X.

The fix I want is for the tap to resolve its position when it happens. The holder knows its current adapter position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after a full data change. The newer `getBindingAdapterPosition()` would also work, but `getAdapterPosition()` exists in every RecyclerView version this project might be built against. For a single flat adapter the two give the same answer, so I take the older call.

With that, the listener no longer needs anything from the bind call. I set it once in the `MoreAppViewHolder` constructor instead of allocating a new listener on every bind. The holder is a non-static inner class, so it can reach the adapter's `items` and `activity` directly. I keep the launching logic in a small private method on the adapter that takes a position. That keeps the try/catch, the `ACTION_VIEW` intent, the toast text and the `printStackTrace` exactly as they are. The row click handler just forwards `getAdapterPosition()` to it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener per bind, and it leaves the tempting `position` parameter in scope where the next edit could reach for it again. Moving the listener to the holder makes the wrong thing hard to write.

The method that opens an item must reject positions that do not point into the list. `NO_POSITION` is one case. The tap should simply be ignored then, because the row is on its way out and opening anything would be a guess. The other case is a position at or past `items.size()`. That can happen if the list was changed without the matching notify having been processed yet. Here too the right answer is to do nothing rather than show a misleading "App Not Found" toast. Real launch failures, such as no app being able to handle the link or a bad URL, still land in the existing catch and show the same toast as before.

`onBindViewHolder` keeps binding the title, the marquee settings and the Glide icon from the bind-time `position`. That is correct, because binding happens exactly when that position is valid. I read the item once into a local `AppItem` instead of calling `items.get(position)` twice. I drop the `final` modifiers on the parameters, since no anonymous class captures them any more. A short comment in the bind method explains why the click handling is not there.

After the change, the same A, B, C example goes differently. Once A is removed, the row showing C reports `getAdapterPosition()` of 1, and `items.get(1)` is C, so C's link opens. The row showing B reports 0 and opens B. A tap on A's row during its removal animation sees `NO_POSITION` and nothing happens. In the insertion case, A's row reports 1 after X is inserted at 0, and A opens.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the row layout and ids, the field names on the holder and the toast text stay as they are. The activity still creates the adapter with itself and its list. The header comment about opening the link when the row is tapped stays accurate.

A test should bind three items in a RecyclerView under Robolectric and lay them out. It should then remove the first item from the backing list with `notifyItemRemoved(0)`, run layout again, and click each remaining row's `mainlll` view. It should assert that the started intent's data matches the URL of the item that row displays. A second case should insert an item at index 0 and check the same. A third should click a row after removing its item, before layout runs, and assert that no activity is started and no toast is shown.

@@ -45,9 +45,13 @@
 
 
     @Override
-    public void onBindViewHolder(final MoreAppViewHolder holder, final int position) {
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+        // Only what depends on the item is bound here. The row's click listener is set once on
+        // the holder and looks up the row's current position when tapped, so it never acts on
+        // an index captured by an earlier bind.
+        AppItem item = items.get(position);
 
-        holder.nameView.setText(items.get(position).getTitle());
+        holder.nameView.setText(item.getTitle());
         holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // With -1 the marquee repeats forever instead of stopping after a set number of passes.
         holder.nameView.setMarqueeRepeatLimit(-1);
@@ -56,24 +60,27 @@
         holder.nameView.setSelected(true);
 
         com.bumptech.glide.Glide.with(activity)
-                .load(items.get(position).getIconUrl())
+                .load(item.getIconUrl())
                 .centerCrop().into(holder.logoView);
+    }
 
+    /*
+     * Opens the link of the item at the given adapter position. A position that no longer points
+     * into the list, such as a row that is being removed while it is tapped, is ignored.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        // If no app can open the link, or starting the intent throws for another reason,
+        // the user sees a toast and the error is printed.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl())));
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // If no app can open the link, or starting the intent throws for another reason,
-                // the user sees a toast and the error is printed.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl())));
-
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        } catch (Exception e) {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,6 +102,14 @@
             mainLayout = view.findViewById(R.id.mainlll);
             logoView = view.findViewById(R.id.imglogo);
             nameView = view.findViewById(R.id.txtname);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts, removals and moves the
+                    // adapter was notified of since the last bind still open the right item.
+                    openItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
